In the phone number input, every method that touches the text field or its hint label spells out the full generated binding path, such as `binding.gfInputOptionPhoneNumberEditText`. The field's path appears eleven times, three of them in `showKeyboardDelayed` alone. The length forces simple calls onto several lines and hides what each method does, and a renamed view id would have to be followed through the whole class. Please make the class refer to each of these two views by one short name that is tied to the binding in a single place. Behaviour and the public functions must stay exactly as they are.

The class is a thin wrapper around two views, a text field and a hint label, and nearly every method is a one-line delegation to one of them. Each delegation starts from `binding.gfInputOptionPhoneNumberEditText` or `binding.gfInputOptionPhoneNumberHint`. The prefix is longer than most of the calls behind it, so the part that differs between methods, such as `requestFocus`, `setSelection` or `setBackgroundResource`, sits at the far end of the line. Calls that would fit on one line, like `showSoftInput` with its two arguments, are broken over four.

I want two private names, `phoneNumberEditText` and `phoneNumberHint`, each mapped to its binding property once. The binding names come from view ids in the layout, so after this a renamed id means correcting one line per view here instead of eleven for the field and two for the label. The public functions already have clear names, so I leave their signatures alone.

The main decision is whether these names are stored values or getters. A stored property declared above the `init` block would read `binding` before `initView()` runs, and `initView()` is probably what makes the binding usable. A getter has no initializer, so nothing is read until the first use, and in `init` that use comes after `initView()`. It also reads the binding on each access, just as the present lines do, so if the base class ever replaced the binding, this class would still reach the current views. I put a short comment above the two getters, because turning them into plain assignments would look like a harmless tidy-up.

The other obvious tool is a scope function such as `with` or `apply` around the field. It would shorten `showKeyboardDelayed`, but in `init` it works against us: both `InputFocusListener(this)` and `PhoneNumberTextWatcher(this, ...)` need the wrapper itself, and inside the scope `this` would be the text field, so each would need a qualified `this`. In `setGfInputHint` the parameter is called `text`, which would shadow the label's own `text` property inside such a block. Named getters avoid both problems and serve the single-call methods equally well.

I leave the getter types to inference. The watcher receives the field as its second argument, and with an inferred type it gets exactly the type the binding declares. Writing `EditText` by hand would need an import and could widen the type if the layout uses a subclass. Both getters are private, so nothing new reaches callers.

For concrete values, `setGfInputText("01012345678")` calls `setText` with that string on the bound field today, and the watcher fires. Under the new lines `phoneNumberEditText` evaluates to that same bound field, so the same `setText` call happens and the watcher fires once, as before. `setSelection(3)` with that text puts the cursor after the third digit either way, and an index past the text length still throws from the field. For the hint, `setGfInputHint(null)` assigns null to the label's text and then makes the label visible, and both steps stay in that order.

In `showKeyboardDelayed` the sequence has to stay the same: the 500 ms delay, then the focus request, then the lookup of the input method service through the field's context, then `showSoftInput` with `SHOW_IMPLICIT`. I keep the service lookup by name and its cast, because the lookup by class needs a newer Android API level and I would have to check the minimum this app supports. The listener order in `init` is also unchanged, with the focus listener set before the text watcher is added. `InputFocusListener` takes a reference to `applyBackground` from this object, and that function keeps its name and signature.

No new behaviour needs a test, but a small instrumented test could guard the wiring. It should construct the view, which would fail if the getters ever became values read too early. It should then set a text, read it back through `getGfInputText`, and check that `setSelection` moves the cursor of the same field.

@@ -24,16 +24,19 @@
 
     private val layoutResId: Int = 2131558759
 
+    // Getters rather than stored values: they are declared ahead of init, and binding must not be
+    // read before initView() has run.
+    private val phoneNumberEditText get() = binding.gfInputOptionPhoneNumberEditText
+    private val phoneNumberHint get() = binding.gfInputOptionPhoneNumberHint
+
     init {
         initView()
 
-        binding.gfInputOptionPhoneNumberEditText.setOnFocusChangeListener(
-            InputFocusListener(this)
-        )
+        phoneNumberEditText.setOnFocusChangeListener(InputFocusListener(this))
 
         // 전화번호 입력 변경 감지
-        binding.gfInputOptionPhoneNumberEditText.addTextChangedListener(
-            PhoneNumberTextWatcher(this, binding.gfInputOptionPhoneNumberEditText)
+        phoneNumberEditText.addTextChangedListener(
+            PhoneNumberTextWatcher(this, phoneNumberEditText)
         )
     }
 
@@ -43,19 +46,19 @@
     var validNumberCallback: (Boolean) -> Unit = {}
 
     private fun setGfInputHint(text: String?) {
-        binding.gfInputOptionPhoneNumberHint.text = text
-        binding.gfInputOptionPhoneNumberHint.makeVisible()
+        phoneNumberHint.text = text
+        phoneNumberHint.makeVisible()
     }
 
     fun getGfInputText(): String {
-        return binding.gfInputOptionPhoneNumberEditText.text.toString()
+        return phoneNumberEditText.text.toString()
     }
 
     /**
      * setText fires the text watcher installed in init, just as typing does.
      */
     fun setGfInputText(value: String) {
-        binding.gfInputOptionPhoneNumberEditText.setText(value)
+        phoneNumberEditText.setText(value)
     }
 
     override val layoutResourceId: Int get() {
@@ -63,7 +66,7 @@
     }
 
     fun applyBackground(holder: BackgroundHolder) {
-        binding.gfInputOptionPhoneNumberEditText.setBackgroundResource(holder.backgroundRes)
+        phoneNumberEditText.setBackgroundResource(holder.backgroundRes)
     }
 
     /**
@@ -73,29 +76,24 @@
      */
     suspend fun showKeyboardDelayed() {
         delay(500)
-        binding.gfInputOptionPhoneNumberEditText.requestFocus()
+        phoneNumberEditText.requestFocus()
 
-        val imm = binding.gfInputOptionPhoneNumberEditText.context.getSystemService(
+        val imm = phoneNumberEditText.context.getSystemService(
             Context.INPUT_METHOD_SERVICE
         ) as InputMethodManager
 
-        imm.showSoftInput(
-            binding.gfInputOptionPhoneNumberEditText,
-            InputMethodManager.SHOW_IMPLICIT
-        )
+        imm.showSoftInput(phoneNumberEditText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     fun setEnterKeyFunction(onEnter: () -> Unit) {
-        binding.gfInputOptionPhoneNumberEditText.setOnEditorActionListener(
-            EditorActionListener(onEnter)
-        )
+        phoneNumberEditText.setOnEditorActionListener(EditorActionListener(onEnter))
     }
 
     /**
      * The index must lie between 0 and the text length, otherwise setSelection throws.
      */
     fun setSelection(index: Int) {
-        binding.gfInputOptionPhoneNumberEditText.setSelection(index)
+        phoneNumberEditText.setSelection(index)
     }
 
     fun setValidNumber(validNumber: (Boolean) -> Unit) {
